When several labour dispatch bills are selected in the list and their entry date is changed, only the first selected bill is checked. The check that the new date differs from the old effect date uses only that bill. So do the check against the birthday and the tips for the under-16 age and the dispatch company entry time. The other bills are never looked at. Saving checks only the minimum age. A date that equals another bill's current date, or falls before another person's birthday, is therefore written. Every selected record should get the same checks, both while the date is typed and again on save.

Opened from a list, afterBindData queries one record per entity, always with `ids[0]`. It caches the result in the page cache under three fixed keys: "effectdate", "birthday" and "dispchentrytime". Then propertyChanged reads those three keys. It compares the new date with that single old effect date and that single birthday, passes `Collections.singletonList(birthDay)` to the under-16 test, and compares once against that single dispatch entry time. Every other selected id is only ever used by setInitDataByBill and clickSave. The cause is plain: the cache has room for exactly one record, so the checks can only ever see the first one.

clickSave does query all selected bills and all birthdays with "in" filters. But of everything propertyChanged checks, it repeats only `isEntryDateValid`. The "must differ from the old date" rule and the "not before the birthday" rule exist only as field-level errors, and those errors only cover the first record. The save writes `effectdate` onto every bill and, for "-2" bills, moves `startdate` in seven history entities. A wrong date that slips through therefore spreads quite far.

An example with two bills selected from the list. A has old effect date 2024-03-01. B has old effect date 2024-05-10, and its person was born 1990-06-01. The user enters 2024-05-10. Today propertyChanged compares 2024-05-10 with A's 2024-03-01, finds no equality, and continues. clickSave checks only the minimum age, which passes for both people. It then writes 2024-05-10 onto both bills. For B that is a no-op change, with a new modifier and modify time, and a rewrite of history start dates when B is in status "-2". After the rework, the cache holds B's old date too. The same input gives the "变更后的入场日期不可等于原入场日期!" error and the field is cleared. If the user tries anyway, the save refuses with the same message and writes nothing.

I want per-record data in the page cache, so I key it by id. I add three prefixes, "effectdate_", "birthday_" and "dispchentrytime_". afterBindData loops over all parsed ids and caches each record's three dates under its prefixed key, still as yyyy-MM-dd text. Serialising a whole map into one cache entry would need a JSON writer that the file does not use today. Prefixed keys only need `pageCache.put` and `pageCache.get(key, Date.class)`, both of which the file already relies on. The fixed keys are only read by this class, so they can go.

The lookups keep the existing convention, each done once per id. The bill is found with `id = id`, while personal info and the emplabdispch record are found with `person = id`, just as clickSave does with its "in" filters. I use the same `queryOriginalOne` calls as before. A selection holds few rows, so one query per id per entity costs little, and it avoids mapping basedata fields out of batched query results.

One edge case becomes more likely with many rows: a record with no personal info or no dispatch record. The present code calls `getDate` on the query result directly and would throw outside the IOException catch. With only the first row that was one chance. With every row it would stop the dialog for any gap in the data. The formatting helper therefore treats a missing record like an empty date and caches null, which skips the check that needs it. That matches how a null date is already treated.

In propertyChanged I turn both parent kinds into one list of rows, each holding an old effect date, a birthday and a dispatch entry time. From a list, the rows come from the cache for every id in `selectedRowIds`. The ids are normalised through `Long.valueOf(String.valueOf(id))` as in afterBindData, so the keys match. From a bill there is exactly one row, built from the parent model's "effectdate" and the `checkDate` map. The parsing of that map stays the same: same order, same `ParseException` handling, so a failure after the birthday is parsed still leaves the birthday set. After that, a single set of checks runs over the rows, instead of two branches that each repeat the old-date comparison.

The order of the checks and what each one does to the field stay as they are. Equality with any old date is an error that clears the field. A date before any known birthday is an error that clears the field. The under-16 test now gets every known birthday, as clickSave already does. If it fails, the tip shows and handling stops. Otherwise the past-date tip shows when `isComCurrDay` is true and handling stops. When no birthday is known for any row, the past-date tip still lets the dispatch check run. The dispatch check now tips when the date is before any record's dispatch entry time. Null dates are filtered out before each list is used, so an unknown value drops out of exactly the check that needs it.

For the same-day comparison I keep the existing approach of converting to a LocalDate in the system zone. I build the Instant from `getTime()` rather than calling `toInstant()`. Dates read straight off query results in clickSave may be `java.sql.Date`, which refuses `toInstant()`. Before-checks go through `HRDateTimeUtils.dayBefore`, as everywhere else in the file, wrapped in an "any" helper.

clickSave gets the two hard checks it lacks, placed after the birthday list is built and before the minimum-age test. Both return before `billHelper.update`, so nothing is written. Their messages reuse the existing resource keys, LabDispchBillChgDatePlugin_0 and LabDispchBillChgDatePlugin_2. In the bill case this also holds: the stored effect date is compared against what was read from the database, not only the parent model's copy. The minimum-age test still receives `birthdayList` unfiltered, exactly as today, so its behaviour does not move.

The typing-time checks against a single old date no longer fail on a null old date. The bill branch used to call `toInstant()` on whatever the parent model returned. Now a null old date is left out of the comparison. A null there only occurs for a bill that never had an effect date, so skipping it is the sensible outcome.

The class header says that only the first record's dates are cached and that save checks only birthdays, so it has to be rewritten. The comments inside propertyChanged that speak of "a one-element list" and "the birthday" become plural. The afterBindData comment about `ids[0]` goes away with the code it describes.

Tests should pin these cases down. With two list rows whose old dates differ, entering the second row's old date gives the clearing error from the field, and the same date refused by clickSave leaves both bills unchanged. A birthday on the second row that is later than the new date gives the birthday error. A row without personal info does not break opening the dialog, and the remaining rows are still checked. The bill-opened path gives the same results as before for a single bill. A dispatch entry time later than the new date on any row produces the dispatch tip only when neither the age tip nor the past-date tip fired first.

@@ -1,17 +1,18 @@
 /*
  * Runs a dialog that changes the entry (effect) date on labour dispatch bills and checks the new
  * date as it is typed. afterBindData parses selectedRowIds, has LabDispchBillHelper fill the form,
- * and, when opened from a list, caches the first record's old effect date, birthday and dispatch
- * entry time in the page cache as yyyy-MM-dd text. propertyChanged checks neweffectdate. From a
- * list it uses those cached values; from a bill it uses the parent bill's date and a checkDate
- * parameter. Save runs clickSave in a required transaction. clickSave checks the date again
- * against every person's birthday, rewrites the bills, and moves startdate on linked history rows
- * for bills whose enrollstatus is "-2".
+ * and, when opened from a list, caches every selected record's old effect date, birthday and
+ * dispatch entry time in the page cache as yyyy-MM-dd text, keyed by id. propertyChanged checks
+ * neweffectdate against all of those records from a list; from a bill it uses the parent bill's
+ * date and a checkDate parameter. Save runs clickSave in a required transaction. clickSave checks
+ * the date again against every bill's old date and every person's birthday, rewrites the bills,
+ * and moves startdate on linked history rows for bills whose enrollstatus is "-2".
  */
 package kd.hr.heo.formplugin.web.labdispch;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -22,6 +23,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +57,15 @@
     private static final String FIELD_NEWEFFECTDATE = "neweffectdate";
 
     /**
+     * Page cache key prefixes; each selected record's dates are cached under prefix + id.
+     */
+    private static final String CACHE_EFFECTDATE = "effectdate_";
+
+    private static final String CACHE_BIRTHDAY = "birthday_";
+
+    private static final String CACHE_DISPCHENTRYTIME = "dispchentrytime_";
+
+    /**
      * For bills with enrollstatus "-2", rows in each of these seven history entities whose ce
      * points to the bill's dispatch event get startdate set to the new date.
      */
@@ -86,36 +98,16 @@
             boolean isChanged = getView().getModel().getDataChanged();
             //从业务单据获取记录
             setInitDataByBill(idList);
-            // Only a list parent fills the cache, and only ids[0] is looked up, used both as the
-            // bill id and as the person id.
+            // Only a list parent fills the cache. Every selected record is cached under its own
+            // id, so propertyChanged checks the whole selection and not only the first row.
             if (view.getParentView() instanceof IListView) {
                 HRPageCache pageCache = new HRPageCache(view.getPageId());
                 HRBaseServiceHelper billHelper = new HRBaseServiceHelper("heo_labdispchbill");
-                DynamicObject billDys = billHelper.queryOriginalOne("effectdate",
-                        new QFilter[]{new QFilter("id", "=", ids[0])});
-
                 HRBaseServiceHelper baseInfoHelper = new HRBaseServiceHelper("heo_personalinfo");
-                DynamicObject personInfoDys = baseInfoHelper.queryOriginalOne("birthday",
-                        new QFilter[]{new QFilter("person", "=", ids[0])});
-
                 HRBaseServiceHelper emplabdispchHelper = new HRBaseServiceHelper("heo_emplabdispch");
-                QFilter personFilter = new QFilter("person", "=", ids[0]);
-                DynamicObject dipaDy = emplabdispchHelper.queryOriginalOne("dispchentrytime", new QFilter[]{
-                        personFilter
-                });
-
-                // A null date is cached as null, and the null checks in propertyChanged depend on
-                // that.
-                String effectDate = billDys.getDate("effectdate") == null ? null :
-                        HRDateTimeUtils.format(billDys.getDate("effectdate"), "yyyy-MM-dd");
-                String birthday = personInfoDys.getDate("birthday") == null ? null :
-                        HRDateTimeUtils.format(personInfoDys.getDate("birthday"), "yyyy-MM-dd");
-                String dispchentrytime = dipaDy.getDate("dispchentrytime") == null ? null :
-                        HRDateTimeUtils.format(dipaDy.getDate("dispchentrytime"), "yyyy-MM-dd");
-
-                pageCache.put("effectdate", effectDate);
-                pageCache.put("birthday", birthday);
-                pageCache.put("dispchentrytime", dispchentrytime);
+                for (Long id : idList) {
+                    cacheCheckDates(pageCache, id, billHelper, baseInfoHelper, emplabdispchHelper);
+                }
             }
 
             if (!isChanged) {
@@ -124,6 +116,35 @@
         } catch (IOException e1) {
             logger.error(e1);
         }
+    }
+
+    /**
+     * Caches the old effect date, birthday and dispatch entry time of one selected record. The id
+     * is used both as the bill id and as the person id, as clickSave does.
+     */
+    private void cacheCheckDates(HRPageCache pageCache, Long id, HRBaseServiceHelper billHelper,
+            HRBaseServiceHelper baseInfoHelper, HRBaseServiceHelper emplabdispchHelper) {
+        DynamicObject billDy = billHelper.queryOriginalOne("effectdate",
+                new QFilter[]{new QFilter("id", "=", id)});
+        DynamicObject personInfoDy = baseInfoHelper.queryOriginalOne("birthday",
+                new QFilter[]{new QFilter("person", "=", id)});
+        DynamicObject dispchDy = emplabdispchHelper.queryOriginalOne("dispchentrytime",
+                new QFilter[]{new QFilter("person", "=", id)});
+
+        pageCache.put(CACHE_EFFECTDATE + id, formatDate(billDy, "effectdate"));
+        pageCache.put(CACHE_BIRTHDAY + id, formatDate(personInfoDy, "birthday"));
+        pageCache.put(CACHE_DISPCHENTRYTIME + id, formatDate(dispchDy, "dispchentrytime"));
+    }
+
+    /**
+     * A missing record or an empty date is cached as null, and propertyChanged then skips the
+     * check that uses it.
+     */
+    private static String formatDate(DynamicObject dy, String field) {
+        if (dy == null || dy.getDate(field) == null) {
+            return null;
+        }
+        return HRDateTimeUtils.format(dy.getDate(field), "yyyy-MM-dd");
     }
 
     @Override
@@ -140,83 +161,51 @@
                 if (model.getValue(fieldKey) == null) {
                     break;
                 } else {
-                    Date newEffectDate = (Date) model.getValue(fieldKey);
-                    ZoneId zone = ZoneId.systemDefault();
-                    LocalDate newLocalDate = LocalDateTime.ofInstant(newEffectDate.toInstant(), zone).toLocalDate();
-
-                    // entryDate reads the same field as newEffectDate, so every later check tests
-                    // the date just chosen.
                     Date entryDate = (Date) model.getValue(fieldKey);
-                    Date birthDay = null;
-                    Date disEntryDate = null;
-
-                    if (view.getParentView() instanceof IListView) {
-                        // The cache is only filled from a list parent; from the bill the old date
-                        // is the parent bill's own effect date (below).
-                        Date oldEffectDate = pageCache.get("effectdate", Date.class);
-                        LocalDate oldLocalDate = LocalDateTime.ofInstant(oldEffectDate.toInstant(),zone).toLocalDate();
-                        if (oldLocalDate.isEqual(newLocalDate)) {
-                            view.showErrorNotification(ResManager.loadKDString("变更后的入场日期不可等于原入场日期!",
-                                    "LabDispchBillChgDatePlugin_0", "hr-heo-formplugin", new Object[0]));
-                            model.setValue(fieldKey, null);
-                            break;
-                        }
-
-                        // Birthday and dispatch entry time come from the cache filled in
-                        // afterBindData; a null cached value skips the check that uses it.
-                        birthDay = pageCache.get("birthday", Date.class);
-                        disEntryDate = pageCache.get("dispchentrytime", Date.class);
-                    } else {
-                        // From a bill, birthday and dispatch entry time arrive as yyyy-MM-dd
-                        // strings in the checkDate map.
-                        Map<String, String> dateMap =
-                                (Map<String, String>) view.getFormShowParameter().getCustomParam("checkDate");
-                        Date oldEffectDate = (Date) view.getParentView().getModel().getValue("effectdate");
-                        LocalDate oldLocalDate = LocalDateTime.ofInstant(oldEffectDate.toInstant(),zone).toLocalDate();
-                        if (oldLocalDate.isEqual(newLocalDate)) {
-                            view.showErrorNotification(ResManager.loadKDString("变更后的入场日期不可等于原入场日期!",
-                                    "LabDispchBillChgDatePlugin_0", "hr-heo-formplugin", new Object[0]));
-                            model.setValue(fieldKey, null);
-                            break;
-                        }
-                        try {
-                            // If the map is null or empty, or parsing fails and is only logged,
-                            // birthDay and disEntryDate stay null, and only the past-date and
-                            // dispatch checks can apply.
-                            if (dateMap != null && dateMap.size() != 0) {
-                                birthDay = HRDateTimeUtils.parseDate(String.valueOf(dateMap.get("birthday")), "yyyy-MM-dd");
-                                disEntryDate = HRDateTimeUtils.parseDate(
-                                        String.valueOf(dateMap.get("dispchentrytime")), "yyyy-MM-dd");
-                            }
-                        } catch (ParseException e1) {
-                            logger.error(e1);
-                        }
+
+                    // From a list every selected record is checked with the dates cached for it in
+                    // afterBindData; from a bill the one record is checked with the parent bill's
+                    // effect date and the checkDate parameter.
+                    List<DateCheckRow> rows = view.getParentView() instanceof IListView
+                            ? loadCachedRows(view, pageCache) : Collections.singletonList(buildBillRow(view));
+
+                    // A date equal to the old effect date of any selected record is a hard error.
+                    List<Date> oldDates = collectDates(rows, row -> row.oldEffectDate);
+                    if (containsSameDay(oldDates, entryDate)) {
+                        view.showErrorNotification(ResManager.loadKDString("变更后的入场日期不可等于原入场日期!",
+                                "LabDispchBillChgDatePlugin_0", "hr-heo-formplugin", new Object[0]));
+                        model.setValue(fieldKey, null);
+                        break;
                     }
+
+                    // Unknown dates are left out, so a record without a birthday or dispatch entry
+                    // time only skips the check that uses it.
+                    List<Date> birthDays = collectDates(rows, row -> row.birthday);
+                    List<Date> disEntryDates = collectDates(rows, row -> row.dispchEntryTime);
 
                     // isComCurrDay compares the new date with one day before now and drives the
                     // past-date tip.
                     boolean isComCurrDay = HRDateTimeUtils.dayBefore(entryDate,
                             HRDateTimeUtils.addDay(new Date(), -1L));
 
-                    // With no birthday, the past-date tip does not stop handling, so the
-                    // dispatch-entry check below still runs.
-                    if (birthDay == null && isComCurrDay) {
+                    // With no birthday known for any record, the past-date tip does not stop
+                    // handling, so the dispatch-entry check below still runs.
+                    if (birthDays.isEmpty() && isComCurrDay) {
                         view.showTipNotification(ResManager.loadKDString("入场日期早于当前日期，请慎重选择",
                                 "LabDispchBillChgDatePlugin_1", "hr-heo-formplugin", new Object[0]));
-                    } else if(birthDay != null) {
-                        // A date before the birthday is a hard error: the field is cleared and
-                        // handling stops.
-                        if (HRDateTimeUtils.dayBefore(entryDate, birthDay)) {
+                    } else if (!birthDays.isEmpty()) {
+                        // A date before any selected person's birthday is a hard error: the field
+                        // is cleared and handling stops.
+                        if (isBeforeAny(entryDate, birthDays)) {
                             view.showErrorNotification(ResManager.loadKDString("入场日期不能早于出生日期",
                                     "LabDispchBillChgDatePlugin_2", "hr-heo-formplugin", new Object[0]));
                             model.setValue(fieldKey, null);
                             break;
                         }
 
-                        // The under-16 test gets a one-element list here; clickSave passes all
-                        // selected birthdays.
+                        // The under-16 test gets every known birthday, as clickSave does.
                         boolean isSixteenValid = LabDispchBillHelper.getInstance()
-                                .isEntryDateValid(Collections.singletonList(birthDay), entryDate);
+                                .isEntryDateValid(birthDays, entryDate);
 
                         // Only one tip is shown: the under-16 tip comes before the past-date tip,
                         // and either one skips the dispatch-entry check.
@@ -231,9 +220,10 @@
                         }
                     }
 
-                    // Reached when no birthday is known, or a birthday is known and neither tip
-                    // fired; it warns but keeps the value.
-                    if (disEntryDate != null && HRDateTimeUtils.dayBefore(entryDate, disEntryDate)) {
+                    // Reached when no birthday is known, or birthdays are known and neither tip
+                    // fired; it warns but keeps the value when the date is before any record's
+                    // dispatch entry time.
+                    if (isBeforeAny(entryDate, disEntryDates)) {
                         view.showTipNotification(ResManager.loadKDString("派遣人员入场日期早于入职派遣公司的日期，请慎重选择",
                                 "LabDispchBillChgDatePlugin_4", "hr-heo-formplugin", new Object[0]));
                         break;
@@ -242,6 +232,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Rows for every id in selectedRowIds, read from the page cache filled in afterBindData.
+     */
+    private List<DateCheckRow> loadCachedRows(IFormView view, HRPageCache pageCache) {
+        List<DateCheckRow> rows = new ArrayList<>();
+        try {
+            Object[] ids = HRJSONUtils.cast(
+                    (String) view.getFormShowParameter().getCustomParam("selectedRowIds"), Object[].class);
+            for (Object id : ids) {
+                Long billId = Long.valueOf(String.valueOf(id));
+                rows.add(new DateCheckRow(pageCache.get(CACHE_EFFECTDATE + billId, Date.class),
+                        pageCache.get(CACHE_BIRTHDAY + billId, Date.class),
+                        pageCache.get(CACHE_DISPCHENTRYTIME + billId, Date.class)));
+            }
+        } catch (IOException e1) {
+            logger.error(e1);
+        }
+        return rows;
+    }
+
+    /**
+     * The single row of a dialog opened from a bill: the parent bill's effect date, and birthday
+     * and dispatch entry time from the checkDate map as yyyy-MM-dd strings.
+     */
+    private DateCheckRow buildBillRow(IFormView view) {
+        Map<String, String> dateMap =
+                (Map<String, String>) view.getFormShowParameter().getCustomParam("checkDate");
+        Date oldEffectDate = (Date) view.getParentView().getModel().getValue("effectdate");
+        Date birthDay = null;
+        Date disEntryDate = null;
+        try {
+            // If the map is null or empty, or parsing fails and is only logged, birthDay and
+            // disEntryDate stay null, and only the past-date and dispatch checks can apply.
+            if (dateMap != null && dateMap.size() != 0) {
+                birthDay = HRDateTimeUtils.parseDate(String.valueOf(dateMap.get("birthday")), "yyyy-MM-dd");
+                disEntryDate = HRDateTimeUtils.parseDate(
+                        String.valueOf(dateMap.get("dispchentrytime")), "yyyy-MM-dd");
+            }
+        } catch (ParseException e1) {
+            logger.error(e1);
+        }
+        return new DateCheckRow(oldEffectDate, birthDay, disEntryDate);
     }
 
     @Override
@@ -299,6 +333,23 @@
         // save; the same under-16 case is only a tip in propertyChanged.
         List<Date> birthdayList = Arrays.stream(personInfoDys).map(dy -> dy.getDate("birthday"))
                 .collect(Collectors.toList());
+
+        // The save repeats the hard checks of propertyChanged for every selected bill and person,
+        // so a date equal to any bill's old effect date or before any birthday writes nothing.
+        List<Date> oldDateList = Arrays.stream(billDys).map(dy -> dy.getDate("effectdate"))
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        if (containsSameDay(oldDateList, newEffectDate)) {
+            view.showErrorNotification(ResManager.loadKDString("变更后的入场日期不可等于原入场日期!",
+                    "LabDispchBillChgDatePlugin_0", "hr-heo-formplugin", new Object[0]));
+            return;
+        }
+
+        List<Date> knownBirthdays = birthdayList.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if (isBeforeAny(newEffectDate, knownBirthdays)) {
+            view.showErrorNotification(ResManager.loadKDString("入场日期不能早于出生日期",
+                    "LabDispchBillChgDatePlugin_2", "hr-heo-formplugin", new Object[0]));
+            return;
+        }
 
         boolean entryDateValid = LabDispchBillHelper.getInstance().isEntryDateValid(birthdayList, newEffectDate);
 
@@ -369,4 +420,52 @@
     private void setInitDataByBill(List<Long> idList) {
         LabDispchBillHelper.getInstance().setEntryInfo(this.getView(),idList);
     }
+
+    /**
+     * The non-null values one field takes across all rows.
+     */
+    private static List<Date> collectDates(List<DateCheckRow> rows, Function<DateCheckRow, Date> getter) {
+        return rows.stream().map(getter).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Whether any of the dates falls on the same local day as the given date. The instant is built
+     * from getTime so that dates read from queries compare the same way as model values.
+     */
+    private static boolean containsSameDay(List<Date> dates, Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), zone).toLocalDate();
+        for (Date other : dates) {
+            LocalDate otherLocalDate = LocalDateTime.ofInstant(
+                    Instant.ofEpochMilli(other.getTime()), zone).toLocalDate();
+            if (otherLocalDate.isEqual(localDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given date lies on a day before any of the dates.
+     */
+    private static boolean isBeforeAny(Date date, List<Date> dates) {
+        return dates.stream().anyMatch(other -> HRDateTimeUtils.dayBefore(date, other));
+    }
+
+    /**
+     * Dates one selected record is checked against; any of them may be null when unknown.
+     */
+    private static class DateCheckRow {
+        private final Date oldEffectDate;
+
+        private final Date birthday;
+
+        private final Date dispchEntryTime;
+
+        DateCheckRow(Date oldEffectDate, Date birthday, Date dispchEntryTime) {
+            this.oldEffectDate = oldEffectDate;
+            this.birthday = birthday;
+            this.dispchEntryTime = dispchEntryTime;
+        }
+    }
 }
